The bottom-sheet list pickers in HeroDialogUtils (both showListDialog overloads, showListDialogOIfS and showListDialogOIfS2) each carry their own full copy of the same sheet. They differ only in item type and row text, and the copies have already started to drift in how a tap is handled. Any change to the look or behaviour of the sheet has to be made four times and can easily miss one. We want the picker behaviour to live in one place. The public methods, their signatures, the row texts, the values passed back and the dismiss order must stay exactly as they are for callers.

The four list pickers all do one job: inflate dialog_list_layout, fill a RecyclerView with single-line rows, wrap it in a BottomSheetDialog, hand the tapped item to onNext and close. Reading the string, DistrictBean and integer versions side by side, I find the same statements in the same order, down to the divider builder and the cancel wiring. What really varies is the item type and the expression that produces the text for text1.

The cause is simply that the adapter is typed to a concrete class in each method. BaseQuickAdapter and CommonAdapter are already generic, so nothing forces a copy per type. The only obstacles are the bind lambda, which calls a type-specific accessor, and the click lambda, which casts the result of adapter.getItem to a specific class.

The copies have begun to diverge. The DistrictBean picker fetches and casts the item into a local before it checks onNext for null, while the string and integer pickers check first and only then look the item up. The visible result is the same today, since a null onNext leaves only the dismiss, but it is the kind of small difference that makes a reader wonder whether it is deliberate. A future change to the row background or the divider would also need four identical touches.

I want one private generic method that owns the sheet, with the item type as T. It takes the list, a function from item to row text, and the callback. Each public picker then shrinks to a single call that says what its rows look like. The BaseListable version is the natural place to grow the shared body from, because its statements already carry the explanatory comments, and those can stay with the code they explain.

For the row text I use Func1 from RxJava, with T in and String out. Action1 from the same package is already the callback type throughout these signatures, so Func1 fits the vocabulary and needs one more import. java.util.function.Function would say the same thing, but on Android it depends on the API level, and I have no reason to take on that question for a private helper. A bespoke interface would be one more type for no gain.

Another way is to wrap strings, integers and districts in BaseListable and route everything through the existing BaseListable picker. That would hand wrappers back through onNext, so every public method would have to unwrap them again, and the DistrictBean method would still need to return the whole bean. Turning every list into strings first and mapping the tapped position back is equally roundabout. Passing a label function keeps the real items in the adapter from start to finish.

I also leave the public names alone, odd as showListDialogOIfS and showListDialogOIfS2 are. Fragments call them directly: the shop information fragment passes district lists to showListDialogOIfS2 in two spots, for example. Merging them into one public generic method would push the label function onto every caller and break calls that are fine today. The repetition is internal, so the remedy should be internal too.

The list parameter of the shared method needs to be List<? extends T>, because the BaseListable picker accepts List<? extends BaseListable>. With Action1<BaseListable> beside it, T is inferred as BaseListable, and the wildcard list still fits. For the other three, the list and the callback agree exactly, so T becomes String, DistrictBean or Integer with no explicit type arguments, and the implicitly typed label lambdas resolve cleanly.

In the click handler a literal translation would write a cast to T on the raw adapter argument, which is an unchecked cast and earns a compiler warning. Reading from mAdapter instead avoids it: that variable is typed to T, it is assigned once, so the lambda may capture it, and it is the adapter the listener is registered on. The lookup sits behind the null check, as in three of the four present versions.

Take the integer picker with the list 6, 12 and the unit "kg". At present the bind step computes String.valueOf(item) + unit, so the rows read "6kg" and "12kg", and tapping the first row casts the item back and passes the Integer 6 to onNext. With the shared body, the label function computes the same concatenation, the rows read the same, and mAdapter.getItem(0) yields the same Integer 6. The unit is only ever part of the label, so it cannot leak into the result.

The string picker is the simplest case: for "A" and "B", a tap on the second row delivers "B" both before and after, because the label function returns the item itself. The less tidy inputs behave as they do now as well. A null unit still concatenates to "6null", which the method's own comment documents, and I do not want to alter that silently here. A null onNext still means that the tap only closes the sheet.

Order matters for callers who open something else from the callback. In all four versions onNext runs first and dialog.dismiss() follows, so the callback executes while the sheet is still up. The shared body keeps that sequence, and the cancel row still only dismisses. Swapping the two might be tidier when pickers are chained, but it would be a behavioural change, which this work has to avoid.

Two comments need attention. The one above the click listener says the item is cast to BaseListable, which is no longer true once the body serves every type, so it has to describe the typed read instead. The note in the DistrictBean picker about fetching before the null check goes away along with the code it explains. The new method gets a short description of its own, mainly to say that onNext receives the item and not the label.

A test worth having would open each public picker with two items, check the text of the bound rows, tap the second row and assert that the callback receives that very element, by identity for the district case. One more case should tap with a null callback and check that the sheet closes without an exception. The integer picker deserves an assertion on both the suffixed row text and the bare value, since that is a place where label and result differ in type. Running all four through the same checks would also confirm that the type inference does what I expect at every call.

@@ -56,6 +56,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Holder of static factory methods with no fields. Callers that must close a dialog early have to
@@ -431,6 +432,14 @@
      * text2 is hidden, so the two-text row layout acts as a single-line list.
      */
     public static void showListDialog(BaseActivity context, List<? extends BaseListable> list, Action1<BaseListable> onNext) {
+        showPickerSheet(context, list, item -> item.getDisplayName(), onNext);
+    }
+
+    /**
+     * Shared body of all the list pickers. `label` turns an item into its row text and runs on
+     * every bind, while `onNext` receives the tapped item itself, not the label.
+     */
+    private static <T> void showPickerSheet(BaseActivity context, List<? extends T> list, Func1<T, String> label, Action1<T> onNext) {
 
         View view = View.inflate(context, R.layout.dialog_list_layout, null);
 
@@ -449,8 +458,8 @@
         // CommonAdapter takes the row layout and a bind lambda. Every bind forces text1's
         // background to white and hides text2, so a recycled row never shows a leftover second
         // line.
-        BaseQuickAdapter<BaseListable, BaseViewHolder> mAdapter = new CommonAdapter<>(R.layout.item_two_text_detail_layout, (BaseViewHolder helper, BaseListable item) -> {
-            helper.setText(R.id.text1, item.getDisplayName());
+        BaseQuickAdapter<T, BaseViewHolder> mAdapter = new CommonAdapter<>(R.layout.item_two_text_detail_layout, (BaseViewHolder helper, T item) -> {
+            helper.setText(R.id.text1, label.call(item));
             helper.getView(R.id.text1).setBackgroundColor(context.getColors(R.color.white));
             helper.getView(R.id.text2).setVisibility(View.GONE);
         });
@@ -465,12 +474,12 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.MyDialog);
         dialog.setContentView(view);
 
-        // Tapping row p reads item p back from the adapter, casts it to BaseListable and passes it
-        // to onNext synchronously. With a null onNext the tap only closes the sheet. The dismiss
-        // comes after the callback, so onNext runs while the sheet is still showing.
+        // Tapping row p reads item p back from mAdapter, which is typed to T and needs no cast, and
+        // passes it to onNext synchronously. With a null onNext the tap only closes the sheet. The
+        // dismiss comes after the callback, so onNext runs while the sheet is still showing.
         mAdapter.setOnItemClickListener((adapter, childView, position) -> {
             if (onNext != null)
-                Observable.just((BaseListable) adapter.getItem(position)).subscribe(onNext);
+                Observable.just(mAdapter.getItem(position)).subscribe(onNext);
             dialog.dismiss();
         });
 
@@ -484,39 +493,7 @@
      * passed back unchanged.
      */
     public static void showListDialogOIfS(BaseActivity context, List<String> list, Action1<String> onNext) {
-
-        View view = View.inflate(context, R.layout.dialog_list_layout, null);
-
-        View mCancel = view.findViewById(R.id.cancel);
-
-        RecyclerView mRecyclerView = view.findViewById(R.id.rv_list);
-
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .drawable(R.drawable.divider_hor_line)
-                .showLastDivider()
-                .build());
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> mAdapter = new CommonAdapter<>(R.layout.item_two_text_detail_layout, (BaseViewHolder helper, String item) -> {
-            helper.setText(R.id.text1, item);
-            helper.getView(R.id.text1).setBackgroundColor(context.getColors(R.color.white));
-            helper.getView(R.id.text2).setVisibility(View.GONE);
-        });
-
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.addData(list);
-
-        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.MyDialog);
-        dialog.setContentView(view);
-
-        mAdapter.setOnItemClickListener((adapter, childView, position) -> {
-            if (onNext != null)
-                Observable.just((String) adapter.getItem(position)).subscribe(onNext);
-            dialog.dismiss();
-        });
-
-        RxUtil.click(mCancel).subscribe(s -> dialog.dismiss());
-        dialog.show();
+        showPickerSheet(context, list, item -> item, onNext);
     }
 
     /**
@@ -524,42 +501,7 @@
      * so the caller can read its other fields.
      */
     public static void showListDialogOIfS2(BaseActivity context, List<UserSalesAreaEntity.DistrictBean> list, Action1<UserSalesAreaEntity.DistrictBean> onNext) {
-
-        View view = View.inflate(context, R.layout.dialog_list_layout, null);
-
-        View mCancel = view.findViewById(R.id.cancel);
-
-        RecyclerView mRecyclerView = view.findViewById(R.id.rv_list);
-
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .drawable(R.drawable.divider_hor_line)
-                .showLastDivider()
-                .build());
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<UserSalesAreaEntity.DistrictBean, BaseViewHolder> mAdapter = new CommonAdapter<>(R.layout.item_two_text_detail_layout, (BaseViewHolder helper, UserSalesAreaEntity.DistrictBean  item) -> {
-            helper.setText(R.id.text1, item.getName());
-            helper.getView(R.id.text1).setBackgroundColor(context.getColors(R.color.white));
-            helper.getView(R.id.text2).setVisibility(View.GONE);
-        });
-
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.addData(list);
-
-        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.MyDialog);
-        dialog.setContentView(view);
-
-        mAdapter.setOnItemClickListener((adapter, childView, position) -> {
-        // The item is fetched and cast before the null check, so with a null onNext the lookup
-        // still happens and the tap then only dismisses.
-        UserSalesAreaEntity.DistrictBean district = (UserSalesAreaEntity.DistrictBean)adapter.getItem(position);
-        if (onNext != null)
-                Observable.just(district).subscribe(onNext);
-            dialog.dismiss();
-        });
-
-        RxUtil.click(mCancel).subscribe(s -> dialog.dismiss());
-        dialog.show();
+        showPickerSheet(context, list, item -> item.getName(), onNext);
     }
 
     /**
@@ -568,39 +510,7 @@
      * giving "6null".
      */
     public static void showListDialog(BaseActivity context, List<Integer> list, String unit, Action1<Integer> onNext) {
-
-        View view = View.inflate(context, R.layout.dialog_list_layout, null);
-
-        View mCancel = view.findViewById(R.id.cancel);
-
-        RecyclerView mRecyclerView = view.findViewById(R.id.rv_list);
-
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .drawable(R.drawable.divider_hor_line)
-                .showLastDivider()
-                .build());
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<Integer, BaseViewHolder> mAdapter = new CommonAdapter<>(R.layout.item_two_text_detail_layout, (BaseViewHolder helper, Integer item) -> {
-            helper.setText(R.id.text1, String.valueOf(item) + unit);
-            helper.getView(R.id.text1).setBackgroundColor(context.getColors(R.color.white));
-            helper.getView(R.id.text2).setVisibility(View.GONE);
-        });
-
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.addData(list);
-
-        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.MyDialog);
-        dialog.setContentView(view);
-
-        mAdapter.setOnItemClickListener((adapter, childView, position) -> {
-            if (onNext != null)
-                Observable.just((Integer) adapter.getItem(position)).subscribe(onNext);
-            dialog.dismiss();
-        });
-
-        RxUtil.click(mCancel).subscribe(s -> dialog.dismiss());
-        dialog.show();
+        showPickerSheet(context, list, item -> String.valueOf(item) + unit, onNext);
     }
 
 
